The ijk-based player has no way to repeat a clip. When the media ends, playback just stops and the completion callback fires, so anything that wants a looping background or preview video has to catch completion and restart by hand. I'd like a looping option on this player, off by default, that can be switched on or off at any time, including while a clip is already playing. With it on, reaching the end should start the same media again from the beginning and should not be reported as completion. With it off, behaviour should stay exactly as it is today.

Today the player reacts to the end of media in one way only: `onCompletion` forwards straight to `mPlayerListeners.onCompletion()` and does nothing else. Nothing rewinds or restarts, so once a clip ends it stays ended until the owner loads or starts it again. The only playback option the class keeps is `mAutoplay`, which `onPrepared` reads to decide whether to call `mp.start()`.

I want a looping flag that lives next to `mAutoplay`, is false by default, and has a public setter and getter on this class, `setLooping(boolean)` and `isLooping()`. The existing `VideoPlayerView` call, `new VideoPlayerIjk(context, this)`, keeps compiling and behaving the same, because nobody sets the flag there. I will not add anything to `VideoPlayerCompat`, since that would force every other adapter to implement it. `setPlayerListeners` already sets the precedent for a public method that lives only on this class.

The autoplay flag suggests doing looping the same way: read the flag once in `onPrepared` and hand it to the player, as `mp.start()` is called there. I don't want that. The comment in `onPrepared` already says a value read there "has no effect until the next prepare", and that is exactly the awkwardness I want to avoid for looping. Someone watching a clip and toggling a loop button expects the current clip to obey. Reacting in `onCompletion` avoids this, because the method is handed the live `IMediaPlayer` at the moment the media ends, and the flag is read right then. The latest value of the flag always wins, and I never hold a reference to a player that might be released after a new source is set.

So in `onCompletion` I check `mLooping`. If it is set, I call `mp.seekTo(0)` and then `mp.start()` and return without telling the listeners. If it is clear, the method does what it does now and calls `mPlayerListeners.onCompletion()`. Both `seekTo` and `start` belong to `IMediaPlayer`, which this file already uses, and `start` is already called on it in `onPrepared`. The info listener attached in `onPrepared` stays on the same player, so buffering reports keep flowing across loops. No second prepare happens, so `onPrepared` is not called again.

Two examples. Take a 10 second clip with looping off: at 10 seconds `onCompletion` fires, the listeners get `onCompletion()`, and playback stops. That is identical before and after. Take the same clip after `setLooping(true)`: today the result is the same stop and callback, because no such option exists. With the new lines, at 10 seconds the player seeks to 0 and plays again, and the listeners hear nothing. If `setLooping(false)` is called during the second pass, the next end goes through to the listeners as usual.

Some edge cases. Looping restarts playback even when autoplay was false. Autoplay is about the first start after prepare; looping is about what happens at the end, and a user who asked for a loop and pressed play wants it to continue. Suppressing the completion callback while looping is deliberate. A caller that treats completion as "the video is over" would otherwise hide controls or advance a playlist on every pass. I also need to mend the class header, which says completion events are forwarded. After this change that holds only when looping is off, so the header should say so.

Errors are untouched. `onError` still forwards as before, and if the media fails during a loop the listener's answer decides what happens, exactly as now. Layout modes, `onInfo` and the dummy listeners are not involved.

A unit test should check that `isLooping()` starts as false and follows `setLooping`. It should call `onCompletion` with a mocked `IMediaPlayer` and looping on, verifying `seekTo(0)` and then `start()`, with no `onCompletion()` on a recording `PlayerListenersCompat`. It should also check the reverse: with looping off the listener is called exactly once and the mocked player is not touched. A toggle-off case should confirm that the flag is read at completion time rather than cached.

@@ -4,7 +4,9 @@
  * forwards them to a PlayerListenersCompat, or to a set that does nothing when none is given.
  * Layout modes are applied through the render view's aspect ratio rather than the view's own
  * layout params, which stay at match parent. Playback starts on prepare only when autoplay was set
- * first.
+ * first. When looping is switched on, the end of the media rewinds and plays again instead of
+ * reaching the listeners as a completion; the flag is read at that moment, so it can change at any
+ * time.
  */
 package com.calvetra.players;
 
@@ -47,6 +49,8 @@
     // 0 - wrap content, 1 - match parent, 2 - fit screen
     private int mLayoutMode = 2;
     private boolean mAutoplay;
+    // Read when the media ends, not at prepare, so toggling it affects the clip already playing.
+    private boolean mLooping;
     private PlayerListenersCompat mPlayerListeners = sDummyPlayerListenersCompat;
 
     public VideoPlayerIjk(Context context) {
@@ -89,6 +93,18 @@
         mAutoplay = autoplay;
     }
 
+    /**
+     * Makes the media start again from the beginning each time it ends. While looping is on, the
+     * listeners receive no completion. Off by default; can be changed before or during playback.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public long getDurationCompat() {
         // Widens the int millisecond value to long to match the interface.
@@ -139,6 +155,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+
+        // With looping on, the end of the media rewinds and plays again, and the listeners hear
+        // no completion; turning looping off lets the next end through as usual.
+        if (mLooping) {
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+
         mPlayerListeners.onCompletion();
     }
 
